Frame timestamps come straight from the device's wall clock. If the device time changes while a session runs, later frames can carry earlier timestamps than earlier frames, or timestamps far in the future. Any mode that measures elapsed time between frames, such as the ID capture timeout, then waits far too long or gives up at once. Tests cannot control frame time either, and recorded frames cannot be replayed at their original times. Frame time should only move forward within a process, and tests and replays should be able to supply their own time source.

Today every frame gets its timestamp from a field initializer that calls System.currentTimeMillis() when the object is built. The field's own comment admits the weakness: the value follows the wall clock, so it can jump when the device time changes. That is fine for a label on a frame, but it is not fine for measuring time between frames, and that is what the timestamp is used for.

The ID capture mode records frame.getTimestamp() the first time a document is localized. On later frames it compares the difference against captureTimeoutMillis. It treats two frame timestamps as points on one steady timeline. The wall clock offers no such timeline. Network time sync or a user changing the clock can move it by seconds or hours between two frames.

Here is a concrete case under the present code. Frame A is created at wall time 1_700_000_000_000. The device clock is then set back one hour, and frame B is created 500 ms of real time later. B's timestamp is 1_699_996_400_500. The difference B minus A is -3_599_500, so the timeout check stays false for roughly an extra hour of real time. If the clock jumps forward instead, the difference is huge on the very next frame and the capture times out at once. With the new default clock, A still reads about 1_700_000_000_000, while B reads A plus about 500. The device time change has no effect.

The second gap is control. A test of that timeout needs frames whose timestamps it chooses. Today the only way to get later timestamps is to actually wait, because create() takes no arguments and the timestamp is a final field with no setter. The same holds for replaying a recorded session: frames come out stamped with replay time, not capture time.

I want a frame clock that the frame reads once at creation. By default it is monotonic, and the whole process can swap it out. The clock is a small public nested interface, FrameClock, with one method, currentTimeMillis(). A public constant, MONOTONIC_CLOCK, is the default. An AtomicReference holds the clock in use. The static setClock and getClock methods read and replace it. Passing null to setClock restores the default, so a test can reset in a finally block without having to hold on to the old value.

The default clock keeps the epoch meaning of the value. It captures System.currentTimeMillis() and System.nanoTime() once, when the class is initialized. After that it returns the captured millis plus the elapsed nanoTime divided by 1_000_000. The values still look like epoch milliseconds, which matters because getTimestamp() is public and someone may display it or log it as a date. But they move only with nanoTime, which is monotonic within the JVM. I considered returning nanoTime directly, but that would change what getTimestamp() means for every caller. I also considered anchoring to the wall clock on every call and clamping to the previous value. That clamps backward jumps but still lets forward jumps through, which is the instant-timeout case.

I considered passing the timestamp into create() as an argument. create() is called with no arguments from the example, from tests through apply blocks, and probably from the camera path. It has to keep working unchanged, and the real producer should not have to think about time at all. A process-wide clock leaves every current call site alone. Tests and replays can still drive time from one place.

There is a cost. After a device time change, frame timestamps drift away from the wall clock until the process restarts. That is the price of a steady timeline, and the field comment has to say so instead of claiming the value follows the wall clock. The header comment also says create() stamps the frame with the wall-clock time, and that becomes false, so I am rewording it.

On threads, frames are probably created on a camera thread, while a test installs its clock on another thread. The AtomicReference makes a newly installed clock visible to frames created afterwards without extra locking. Frames created before setClock keep their timestamps, since the field stays final and is read once. The interface comment states that an implementation must be safe to call from any thread that creates frames. If a custom clock throws, the exception surfaces from create(), which seems right for a broken test fixture.

Initialization order needs care. MONOTONIC_CLOCK must be assigned before the clock field that defaults to it, so I declare both right after nextFrameId, in that order. The nested interface can sit further down next to the other nested types, since Java lets a type be referenced before its declaration. Only field initializers depend on textual order. The anonymous class captures its origin in its own final fields when the constant is built, which happens during class initialization. The frame id counter, the list handling and the id document stay exactly as they are.

Tests should pin down a few behaviours. A fake clock installed with setClock makes the next create() carry exactly the fake value. A frame created before the switch keeps its old timestamp. setClock(null) brings back MONOTONIC_CLOCK, which getClock() returns. Two frames created back to back under the default clock never have the second timestamp below the first. For the ID capture timeout, a test can step a fake clock past captureTimeoutMillis and expect the timeout without sleeping.

Callers of getTimestamp() still get a long of epoch-style milliseconds, and no signature changes. The only difference they notice is that the value no longer follows device time changes. Everything else is new public surface: FrameClock, MONOTONIC_CLOCK, setClock and getClock.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder for one frame's recognized content. create() stamps the frame with an id
- * and the wall-clock time, chained calls to addBarcode, addText and setIdDocumentJson fill it, and
- * modes read it back through the getters. Barcode and Text are immutable pairs of content and
+ * and the time of the frame clock (monotonic by default, replaceable for tests and replays),
+ * chained calls to addBarcode, addText and setIdDocumentJson fill it, and modes read it back
+ * through the getters. Barcode and Text are immutable pairs of content and
  * location. The lists are returned as read-only views over the frame's own lists, so entries added
  * later still show through to a reader that kept a list.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A camera frame. Recognition from pixels is the engine's part, which this project does not
@@ -25,6 +27,24 @@
      * past Integer.MAX_VALUE to negative values.
      */
     private static final AtomicInteger nextFrameId = new AtomicInteger(1);
+
+    /**
+     * The default frame clock: anchored to the wall clock once, when this class is loaded, and
+     * advanced from then on with System.nanoTime(), so its readings never go backwards within the
+     * process and do not jump when the device time changes.
+     */
+    public static final FrameClock MONOTONIC_CLOCK = new FrameClock() {
+        private final long originMillis = System.currentTimeMillis();
+        private final long originNanos = System.nanoTime();
+
+        @Override
+        public long currentTimeMillis() {
+            return originMillis + (System.nanoTime() - originNanos) / 1_000_000L;
+        }
+    };
+
+    /** The clock new frames read their timestamp from; shared by every frame in the process. */
+    private static final AtomicReference<FrameClock> clock = new AtomicReference<>(MONOTONIC_CLOCK);
 
     public static final class Barcode {
         private final Symbology symbology;
@@ -55,12 +75,21 @@
         public Quadrilateral getLocation() { return location; }
     }
 
+    /**
+     * Source of frame timestamps, in milliseconds since the epoch. Implementations must be safe to
+     * call from any thread that creates frames.
+     */
+    public interface FrameClock {
+        long currentTimeMillis();
+    }
+
     private final int frameId = nextFrameId.getAndIncrement();
     /**
-     * Milliseconds since the epoch, taken when the frame object is created; it follows the wall
-     * clock, so it can jump when the device time changes.
+     * Milliseconds since the epoch, read from the frame clock when the frame object is created.
+     * With the default clock it never decreases from one frame to the next and does not jump when
+     * the device time changes; after such a change it drifts away from the wall clock instead.
      */
-    private final long timestamp = System.currentTimeMillis();
+    private final long timestamp = clock.get().currentTimeMillis();
     private final List<Barcode> barcodes = new ArrayList<>();
     private final List<Text> texts = new ArrayList<>();
     private String idDocumentJson;
@@ -71,9 +100,24 @@
         return new NativeFrameData();
     }
 
+    /**
+     * Installs the clock that frames created from now on take their timestamp from, for tests and
+     * for replaying recorded frames at their original times. Passing null restores
+     * MONOTONIC_CLOCK. Frames created earlier keep their timestamps.
+     */
+    public static void setClock(FrameClock frameClock) {
+        clock.set(frameClock == null ? MONOTONIC_CLOCK : frameClock);
+    }
+
+    /** The clock frames are currently stamped from. */
+    public static FrameClock getClock() {
+        return clock.get();
+    }
+
     /** Frame ids grow by one with every frame created. */
     public int getFrameId() { return frameId; }
 
+    /** Milliseconds since the epoch, as read from the frame clock when this frame was created. */
     public long getTimestamp() { return timestamp; }
 
     /**
